List rows built through the holder helper break as soon as an adapter uses more than one row layout. When a recycled row comes back, the helper reuses its holder without asking which layout that row came from. A caller asking for a different layout then gets the old row back: lookups of ids that only exist in the requested layout find nothing, and the row shows the wrong content or crashes on the first setter. Recycled rows should only be reused when they match the requested layout, and callers should be able to ask which layout a holder belongs to.

Today the helper that adapters call with a context, the recycled view and a layout resource id does one check only. If the view is non-null and its tag is a ViewHolder, that holder is returned. Otherwise a new row is inflated with a null parent and tagged by the private constructor. The layout id the caller passes matters only in the second case. The javadoc says this outright: a recycled view is reused without checking layoutViewId and must come from the same layout.

That rule works for adapters with a single row layout, and most of the program's adapters look like that: the score list, the task list, the almanac day list and the tool grid each pass one fixed layout. An adapter that mixes row layouts is different. It probably cannot keep the rule, because a list view hands it whatever row scrolled off screen unless the view type counts are set up exactly right. The record notice adapter's convert method takes a needShowViewType argument, so multi-layout rows probably already occur in the program or soon will.

Take a concrete case. A row is inflated from layout A and tagged with its holder. Later the adapter calls get with that row and layout B. The present code sees a ViewHolder tag and returns A's holder. getView then runs findViewById for an id that only exists in B, stores null in the SparseArray, and returns null. The next setText or setViewVisibility call throws a NullPointerException. If the id happens to exist in both layouts, the row silently looks like A. With the new code, the same call notices that the holder was inflated from A, not B, and inflates a fresh row from B. The caller returns that row through getConvertView, which is the pattern every caller already follows. The same call with layout A still returns the very same holder and view as today.

To do this, each holder needs to know which layout it came from. Android does not record the resource id on an inflated view, and the root view's id or class says nothing reliable about the layout. The only place where that knowledge exists is the moment of inflation inside get. So the private constructor takes the layout id and keeps it in a final field next to the views cache and the convertView. Since the constructor is private and only get calls it, no caller has to change.

I also considered keying the layout id into the view with a keyed tag. That needs an id resource that this class does not own, and it would store a second piece of state parallel to the holder. Another option is to throw on a mismatch. That would turn a legitimate recycling case into a crash, which is worse than what happens today. Leaving the check to callers would push the same few lines into every multi-layout adapter. Comparing inside get keeps the decision in one place.

Besides the check in get, I add two small public methods. getLayoutId exposes the stored id, and isInflatedFrom answers whether a holder can stand in for a given layout. get uses isInflatedFrom itself. An adapter that keeps its own view-type bookkeeping can use either method to check a holder it already has. These are the only names the feature adds that a caller may use. Everything already present keeps its signature: both get overloads, getConvertView, getView and the three chained setters.

The edge cases are mostly what they were. A null view still inflates a fresh row. A view whose tag is not a ViewHolder also still inflates one, and that includes a view tagged with a SparseArray by the static lookup. The mixing warning about the static get(View, int) stays true: a row created here carries a ViewHolder tag, and that static method's cast still throws on it, so its comment needs no change. The new part is a ViewHolder tag from a different layout, which now also leads to a fresh row. The old row is simply not returned. The list view drops it and the adapter returns the new one. The per-holder cache of child views is never shared across layouts, because a holder is reused only with the layout it was built from, so no stale entries can leak. Inflation still uses a null parent, as before.

The documentation has to follow. The javadoc of get currently says reuse happens without checking layoutViewId, and that would become false. It will instead state when reuse happens and that the returned row may differ from the view passed in. The class comment at the top says get reuses the holder stored as a row's tag without qualification. It gains the same condition and a sentence on why holders remember their layout. getConvertView gets a short note that the caller must return it, because with mismatched rows it is no longer always the view that came in.

For callers that stay with one layout, nothing observable changes. Their recycled views were all inflated from that same layout, so isInflatedFrom is always true and they get the identical holder back, just as now. The text setter, the compound drawable setter and the visibility setter behave exactly as before.

A test should pin down several things. Calling get twice with the same layout and the returned row gives back the identical holder. Calling it with that row and a different layout gives a new holder whose getLayoutId equals the requested id, whose convert view is a different view, and whose tag is that new holder. A null view and a view tagged with something other than a ViewHolder both yield a fresh holder for the requested layout. isInflatedFrom is true only for the id the holder was created with.

@@ -1,6 +1,9 @@
 /*
  * Speeds up list rows by caching child view lookups. get(Context, View, int) reuses the holder
- * stored as a row's tag, or inflates a fresh row whose constructor tags it. The chained setters
+ * stored as a row's tag when that row was inflated from the same layout, or inflates a fresh row
+ * whose constructor tags it. Each holder remembers the layout it was inflated from, so an adapter
+ * that mixes several row layouts can hand over any recycled view without getting back a row of
+ * the wrong shape. The chained setters
  * fetch children through getView, which remembers each id in a SparseArray. The static get(View,
  * int) caches separately by storing the SparseArray itself as the tag, so the two ways must not be
  * mixed on one view.
@@ -16,29 +19,47 @@
 public class ViewHolder {
     private final SparseArray<View> views;
     private View convertView;
+    // The layout resource the row was inflated from; a recycled row is reused only for this id.
+    private final int layoutId;
 
-    private ViewHolder(View view) {
+    private ViewHolder(View view, int layoutId) {
         SparseArray<View> sparseArray = new SparseArray<>();
         this.views = sparseArray;
         this.convertView = view;
+        this.layoutId = layoutId;
         view.setTag(this);
     }
 
     /**
-     * A recycled view is reused without checking layoutViewId, so it must come from the same
-     * layout. Otherwise the layout is inflated with a null parent, and the caller returns
-     * getConvertView() as the row.
+     * A recycled view is reused only when its holder was inflated from layoutViewId. A view from
+     * another layout, a view without a holder tag, or no view at all leads to a fresh row: the
+     * layout is inflated with a null parent, and the caller returns getConvertView() as the row,
+     * which may then differ from the view passed in.
      */
     public static ViewHolder get(Context context, View view, int layoutViewId) {
         ViewHolder viewHolder = null;
-        if (!(view == null || !(view.getTag() instanceof ViewHolder))) {
-            viewHolder = (ViewHolder) view.getTag();
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            ViewHolder tagged = (ViewHolder) view.getTag();
+            if (tagged.isInflatedFrom(layoutViewId)) {
+                viewHolder = tagged;
+            }
         }
-        return viewHolder != null ? viewHolder : new ViewHolder(View.inflate(context, layoutViewId, null));
+        return viewHolder != null ? viewHolder : new ViewHolder(View.inflate(context, layoutViewId, null), layoutViewId);
     }
 
+    /** The row this holder belongs to; adapters return it, as it may be a freshly inflated view. */
     public View getConvertView() {
         return this.convertView;
+    }
+
+    /** The layout resource this holder's row was inflated from. */
+    public int getLayoutId() {
+        return this.layoutId;
+    }
+
+    /** Whether this holder's row was inflated from the given layout and can stand in for it. */
+    public boolean isInflatedFrom(int layoutViewId) {
+        return this.layoutId == layoutViewId;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
